The shared constants list which countries, currencies and languages the business objects support, but offer no way to ask whether a given id or code belongs to one of those lists. Callers either repeat the two-country comparison themselves or loop over the arrays index by index. The language lists are also written as bare numbers explained only by a comment. Add direct membership checks for each list and give the language ids proper names, so callers stop duplicating this logic.

The class holds the country ids for Switzerland and Liechtenstein, two arrays of ISO currency codes, and three arrays of language ids. The language arrays are built from literals like Integer.valueOf(1) and Integer.valueOf(4). The only key to what those numbers mean is a comment listing German, French, Italian and English. Nothing in the class answers questions like "is this a main currency?" or "can letters be written in this language?". So every user has to answer them by hand. The payment order support code compares an id against both country constants in an or-expression. The capabilities implementation walks LETTER_LANGUAGES and ASSET_STATEMENT_LANGUAGES by index, calling equals on each element. Each new caller probably writes the same loop again.

I want the knowledge of what counts as domestic, main, balance, letter, subscription or asset statement to live next to the lists themselves. I will add static checks: isDomesticCountry, isMainCurrency, isBalanceCurrency, isLetterLanguage, isSubscriptionLanguage and isAssetStatementLanguage. Each one except isDomesticCountry is built on Arrays.asList(...).contains(...), which needs a java.util.Arrays import. I will also name the four language ids LANGUAGE_ID_DE, LANGUAGE_ID_FR, LANGUAGE_ID_IT and LANGUAGE_ID_EN, and build the three arrays from them. The explanatory comment then becomes code, and a caller comparing against a specific language has a constant to use instead of a literal.

The arrays stay as public arrays with the same elements in the same order. The capabilities code indexes them, reads their length, and relies on MAIN_CURRENCIES being in display order, so turning them into lists or sets would break those lines. The arrays remain mutable, but that is a separate matter. The new checks read the arrays directly, so they always agree with whatever the index-based code sees. The Integer values in the arrays do not change, because Integer.valueOf for small values returns the same cached instances and callers compare with equals anyway. I am not adding a country array to back isDomesticCountry. Two constants joined by an or-expression is clearer than a list, and it mirrors what the payment code does today.

For edge cases, null has to be harmless. Arrays.asList(...).contains(null) is false when no element is null, and COUNTRY_ID_CH.equals(null) is false. So every check returns false for a null argument instead of throwing. Currency codes are matched exactly, so "chf" is not a main currency. That is deliberate, because the arrays hold upper-case ISO codes and loosening the match would be a behaviour decision of its own.

Some example values. Today a caller holding Integer.valueOf(438) has to write both comparisons. With the new code, isDomesticCountry(Integer.valueOf(438)) gives true and isDomesticCountry(Integer.valueOf(276)) gives false. For "GBP", isMainCurrency returns false while isBalanceCurrency returns true, matching the two arrays as written. isSubscriptionLanguage(LANGUAGE_ID_FR) gives false, and isAssetStatementLanguage(LANGUAGE_ID_FR) gives true.

Existing callers do not need to change, although the payment and capabilities code could later switch to these checks. A test should cover each check with one member, one non-member and null. It should also confirm that the language arrays still hold 1, 2, 3, 4, then 1, 4, then 1, 2, 4, in that order, so the renaming provably leaves the stored ids untouched.

@@ -1,6 +1,7 @@
 package com.zentatix.eb.base.common;
 
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
+import java.util.Arrays;
 
 /**
  * Constants shared by the business objects: stored flag values, role ids, and the ids of the
@@ -43,10 +44,45 @@
     /** ISO codes of the currencies balances are shown in. */
     public static final String[] BALANCE_CURRENCIES = {"CHF", "EUR", "USD", "GBP"};
 
-    /** Language ids: 1 German, 2 French, 3 Italian, 4 English. */
-    public static final Integer[] LETTER_LANGUAGES          = {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)};
-    public static final Integer[] SUBSCRIPTION_LANGUAGES    = {Integer.valueOf(1), Integer.valueOf(4)};
-    public static final Integer[] ASSET_STATEMENT_LANGUAGES = {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)};
+    /** Language ids. */
+    public static final Integer LANGUAGE_ID_DE = Integer.valueOf(1);
+    public static final Integer LANGUAGE_ID_FR = Integer.valueOf(2);
+    public static final Integer LANGUAGE_ID_IT = Integer.valueOf(3);
+    public static final Integer LANGUAGE_ID_EN = Integer.valueOf(4);
+
+    public static final Integer[] LETTER_LANGUAGES          = {LANGUAGE_ID_DE, LANGUAGE_ID_FR, LANGUAGE_ID_IT, LANGUAGE_ID_EN};
+    public static final Integer[] SUBSCRIPTION_LANGUAGES    = {LANGUAGE_ID_DE, LANGUAGE_ID_EN};
+    public static final Integer[] ASSET_STATEMENT_LANGUAGES = {LANGUAGE_ID_DE, LANGUAGE_ID_FR, LANGUAGE_ID_EN};
+
+    /** Tells whether the country id is Switzerland or Liechtenstein; false for null. */
+    public static boolean isDomesticCountry(Integer countryId) {
+        return COUNTRY_ID_CH.equals(countryId) || COUNTRY_ID_LI.equals(countryId);
+    }
+
+    /** Tells whether the ISO code is one of {@link #MAIN_CURRENCIES}; false for null. */
+    public static boolean isMainCurrency(String isoCode) {
+        return Arrays.asList(MAIN_CURRENCIES).contains(isoCode);
+    }
+
+    /** Tells whether the ISO code is one of {@link #BALANCE_CURRENCIES}; false for null. */
+    public static boolean isBalanceCurrency(String isoCode) {
+        return Arrays.asList(BALANCE_CURRENCIES).contains(isoCode);
+    }
+
+    /** Tells whether the language id is one of {@link #LETTER_LANGUAGES}; false for null. */
+    public static boolean isLetterLanguage(Integer languageId) {
+        return Arrays.asList(LETTER_LANGUAGES).contains(languageId);
+    }
+
+    /** Tells whether the language id is one of {@link #SUBSCRIPTION_LANGUAGES}; false for null. */
+    public static boolean isSubscriptionLanguage(Integer languageId) {
+        return Arrays.asList(SUBSCRIPTION_LANGUAGES).contains(languageId);
+    }
+
+    /** Tells whether the language id is one of {@link #ASSET_STATEMENT_LANGUAGES}; false for null. */
+    public static boolean isAssetStatementLanguage(Integer languageId) {
+        return Arrays.asList(ASSET_STATEMENT_LANGUAGES).contains(languageId);
+    }
 
     private BaseConstants() {
     }
